A notification entry knows its group and its place in it, but offers callers no way to use that. The only comparison on the class looks at alarm values, so two different alarms with the same settings match, while one alarm stops matching itself once a threshold changes. Screens and storage code have to work out for themselves which entries belong together and how they are ordered. We want the entry to answer whether another is the same stored entry or in the same group, and to list a group's children in order, with positions above 127 sorted correctly. The stored table and the existing alarm comparison must stay unchanged.

The class describes each row as a child inside a group, and the `@Entity` annotation keys rows on `mac`, `type`, `port`, `id` and `childId`. The fields for that structure are all here, with `groupIndex` and `childIndex` giving the places. What is missing is anything that interprets them. A caller that holds an edited entry and a list has to know which five fields form the key, and which four of those name the group.

The comparison that does exist, `equalV4`, answers a different question. Its own comment says it matches on an alarm's switch, model, port and thresholds, which leaves the device and the ids out of it. That is a fair check for "did the user change anything", but its name and its plain wording make it easy to reach for when the real question is "is this the same row". I want both questions to have a clear answer on the class, and the comment on `equalV4` should send readers to the right one.

Take two alarms on the same device and port, one with `id` 3 and one with `id` 4, both with `childId` 0 and identical settings. Today `equalV4` returns true for them, and nothing else on the class tells them apart. With the new `isSameEntry` the answer is false, because `isSameGroup` already fails on `id`. Now take one alarm and a clone of it whose `lowValue` goes from 40 to 45. `equalV4` is about thresholds, so it returns false, while `isSameEntry` returns true because the five key fields are untouched.

I derive the definition of a group directly from the primary key: everything in it except `childId`. That matters for `port` and `type`. An automation and an alarm may carry the same `id`, and so may entries on two ports, and the key treats all of those as separate rows. Comparing `id` alone would merge them. `isSameEntry` is then just `isSameGroup` plus `childId`, so the two cannot drift apart.

Overriding `equals` would be the obvious shortcut, but I don't want it. Any list lookup or set that relies on object identity today would quietly change its result, and there are already two meanings of "equal" in play here. Named methods leave existing callers exactly where they are and make the chosen meaning readable at the call site. Changing what `equalV4` compares is out for the same reason, so only its comment gains a sentence.

Ordering needs care because the indexes are bytes. Java reads a byte as signed, so a `groupIndex` of 0x80 is -128 and a straightforward comparison puts it before 0x01. The program elsewhere masks such fields, for example `notification.gearBuffHum & 0xFF`, so I take the indexes to be unsigned as well. With the mask, 0x80 becomes 128 and sorts after 1. The subtraction of two masked values lies between -255 and 255, so it cannot overflow. `id` is a full int, so it goes through `Integer.compare` instead.

The order is `groupIndex`, then `id`, then `childIndex`, then `childId`. The two ids are there as tie-breakers. If two groups happen to share an index, `id` keeps their children from interleaving, and if two children share an index, `childId` still gives a stable result. The comparator does not look at `mac`, `type` or `port`; it is meant for the entries of one port, and its comment says so. A list that mixes ports has to be narrowed first, which is what picking out a group does anyway.

For the common case I add `groupFrom`, which takes any list of entries and returns the children of this entry's group in order. It builds a new list instead of sorting the argument in place, since the argument may well be what an adapter is displaying. The entries themselves are the same objects, not copies, so a caller that sets `childIndex` on the result also changes them in the source list. That suits renumbering, which the automation presenter already does by assigning `childIndex` itself.

A null passed to `isSameGroup` or `isSameEntry` gives false, in line with how `equalV4` treats it, and that also means `groupFrom` skips null elements. A group with no match in the list gives an empty list. One case stays imperfect: `groupIndex` is stored on every child, so if children of one group disagree on it, that field decides their order before `childIndex` does. I would rather leave that visible than guess which value is right.

The persisted shape has to stay as it is. The comparator is a static field, which Room does not map to a column, and the new methods take arguments, so they cannot be taken for getters. No instance field is introduced, so no migration is needed. I write the comparator as an anonymous class, because `Comparator.comparing` chains depend on the Android API level, and I would have to check which level the app supports. If some query already orders by these columns, SQLite probably sorts the stored bytes as signed, which is worth checking before the two orders are mixed.

Tests should pin down that entries differing only in `type`, only in `port` or only in `mac` are not in the same group, and that two children of one group are in the same group but are not the same entry. A clone with a changed threshold must still be the same entry. For ordering, indexes 0x01, 0x7F and 0x80 should come out in that sequence, and `groupFrom` on a shuffled list containing a foreign group should return only its own children while the input keeps its order.

@@ -3,27 +3,60 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An automation (type 1) or alarm (type 2) of a device port, as the device and the cloud keep it:
  * its group (id, groupIndex) and child (childId, childIndex), when it runs (day, start, end), the
  * ports it drives and the mode values of its model (temperature, humidity, VPD, timer, cycle...).
+ * <p>
+ * The children of one group share mac, type, port and id, and differ by childId. The indexes give
+ * the place of the group and of the child; they are no part of the key.
  */
 @Entity(primaryKeys = {"mac", "type", "port", "id", "childId"})
 public class Notification implements Cloneable {
+    /**
+     * Orders the entries of one device, type and port by the place of their group, then by their
+     * place in it. The ids settle equal indexes, so that groups do not mix.
+     */
+    public static final Comparator<Notification> BY_POSITION = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            int result = compareUnsigned(a.groupIndex, b.groupIndex);
+            if (result == 0) {
+                result = Integer.compare(a.id, b.id);
+            }
+            if (result == 0) {
+                result = compareUnsigned(a.childIndex, b.childIndex);
+            }
+            if (result == 0) {
+                result = compareUnsigned(a.childId, b.childId);
+            }
+            return result;
+        }
+    };
+
     @NonNull
     public String mac = "";
     public String devId;
     public String advId;
     public byte type;
     public byte port;
+    /** Names the group, together with mac, type and port. */
     public int id;
     public String name;
     public boolean open;
     public boolean expand;
     public boolean advActive;
     public byte templateType;
+    /** Place of the group, unsigned. */
     public byte groupIndex;
+    /** Names the child within its group. */
     public byte childId;
+    /** Place of the child within its group, unsigned. */
     public byte childIndex;
     public byte day;
     public char start;
@@ -76,8 +109,28 @@
     public int isTdsDisplay;
     public byte beeps;
 
+    private static int compareUnsigned(byte a, byte b) {
+        return (a & 0xFF) - (b & 0xFF);
+    }
+
+    /**
+     * Whether the other entry is a child of the same group, whatever values it carries.
+     */
+    public boolean isSameGroup(Notification other) {
+        return other != null && mac.equals(other.mac) && type == other.type
+                && port == other.port && id == other.id;
+    }
+
+    /**
+     * Whether the other entry has the same key, whatever values it carries.
+     */
+    public boolean isSameEntry(Notification other) {
+        return isSameGroup(other) && childId == other.childId;
+    }
+
     /**
      * Matches on the values an alarm carries: its switch, model, port and thresholds.
+     * Different alarms can match; use {@link #isSameEntry} to recognise one and the same entry.
      */
     public boolean equalV4(Notification other) {
         if (other == null) {
@@ -91,6 +144,21 @@
                 && ecTdsUnit == other.ecTdsUnit && isTdsDisplay == other.isTdsDisplay;
     }
 
+    /**
+     * Picks the children of this entry's group out of the given entries, in the order of
+     * {@link #BY_POSITION}. The given list is left as it is.
+     */
+    public List<Notification> groupFrom(List<Notification> entries) {
+        List<Notification> group = new ArrayList<>();
+        for (Notification entry : entries) {
+            if (isSameGroup(entry)) {
+                group.add(entry);
+            }
+        }
+        Collections.sort(group, BY_POSITION);
+        return group;
+    }
+
     @Override
     public Notification clone() {
         try {
